The points screen reads the login user's points total and level badge only once, when it is created. When the user opens the points mall, the points detail screen or real-name verification and then comes back, the screen keeps showing the old numbers even if the held user object changed meanwhile. The screen should show current values whenever it returns to the front. A level without a badge should never keep showing a previous level's badge.

Today onCreate calls initHead, initView and initListener, then loadData once. loadData copies getIntegral() into tv_integral and picks a progress_lv badge for iv_lv from getLevel(). Besides the back button, which calls finish(), every route out of this screen opens another screen, through startActivity or WebViewUtil.jumpToWebView: the mall web page, the rules page, IntegralDetailActivity and RealNameRegistActivity. Coming back only triggers onResume, which nothing here overrides, so the total and badge stay frozen at their first values. The held login user is probably refreshed by other screens after a points exchange or a completed verification. This screen would never show that change until it is closed and opened again.

The fix is to move the loadData call out of onCreate and into an onResume override. onResume always runs after onCreate, so the views that initView binds exist before loadData writes to them. The first display therefore behaves exactly as now. I prefer this to reloading from onActivityResult, because none of the launches ask for a result, and the web view helper probably does not either. onResume covers every way back, including the back button. The mall check in onClick already reads getVerify() at the time of the tap, so it needs no change.

Reloading exposes a second weakness in the switch. A level outside 1 to 6 simply falls through, which "leaves iv_lv with the image it already had". On a first load that image is whatever the layout set, which is harmless. On a reload it would be the previous level's badge, which is wrong. I capture iv_lv.getDrawable() right after initView in onCreate, while it still holds the layout's image. A new default case puts that drawable back. If the layout gives no image, getDrawable returns null and setImageDrawable(null) leaves the view empty, which again matches the layout. That needs an import of android.graphics.drawable.Drawable for the new field. The comment at the top of the file says onCreate "fills in values last", and the comment in loadData says the values are read "once in onCreate". Both become false, so I reword them.

Here are two examples. Say the screen first opens with integral 120 and level 2, and the held user later shows 80 and level 3 when the user returns. Under the present lines the screen still shows 120 and progress_lv2. Under the new lines it shows 80 and progress_lv3. Say the level later becomes 7. The present code would keep progress_lv2. The new code restores the layout's own image. On a first load with level 7, both versions show the layout's image.

A test should start the activity with a fake login user and check tv_integral. It should then change the held user's integral and level, pause and resume the activity, and check that tv_integral and iv_lv follow. It should also check that an out-of-range level on resume shows the original layout drawable rather than the last badge. The existing tab test only checks that a row opens this activity, so it is unaffected.

@@ -3,14 +3,16 @@
  * UserHolder, and makes no network request. Taps are routed to the points detail screen, the
  * points-rules web page or the points mall. The mall opens only when the user's verify value is 3;
  * otherwise a dialog offers to start real-name verification. onCreate binds the header, then the
- * body views, then the listeners, and fills in values last, because loadData writes to views that
- * initView binds.
+ * body views, then the listeners. Values are filled in from onResume, which runs after onCreate,
+ * because loadData writes to views that initView binds; this also refreshes them whenever the
+ * user comes back from another screen.
  */
 package com.elberio.qmdg.client;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     private Button bt_integral_mall;
 
+    // The image the layout gives iv_lv, put back when the level has no badge of its own.
+    private Drawable defaultLvDrawable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,15 @@
         setContentView(R.layout.activity_my_integral);
         initHead();
         initView();
+        defaultLvDrawable = iv_lv.getDrawable();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the values again each time the screen comes to the front, so changes made to the
+        // login user while another screen was open show up on return.
         loadData();
     }
 
@@ -86,8 +99,9 @@
     @Override
     public void loadData() {
         // The values come from the in-memory login user and are read only when loadData runs,
-        // which here is once in onCreate. Levels 1 to 6 map to progress_lv1 to progress_lv6; any
-        // other level leaves iv_lv with the image it already had.
+        // which here is every onResume. Levels 1 to 6 map to progress_lv1 to progress_lv6; any
+        // other level puts back the image the layout gave iv_lv, so a reload never leaves the
+        // previous level's badge behind.
         tv_integral.setText(String.valueOf(UserHolder.getInstance().getLoginUser().getIntegral()));
         switch (UserHolder.getInstance().getLoginUser().getLevel()) {
             case 1:
@@ -107,6 +121,9 @@
                 break;
             case 6:
                 iv_lv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.progress_lv6));
+                break;
+            default:
+                iv_lv.setImageDrawable(defaultLvDrawable);
                 break;
         }
     }
